The landscape player forgets that it was started for local playback when the system destroys and rebuilds the fragment, for example after a configuration change or after the process is reclaimed in the background. The rebuilt fragment starts out as ordinary landscape playback, and stays that way until someone tells it again, so a local video can end up with the wrong presenter. A rebuilt fragment should come back with the same local or non-local choice it had before. An explicit choice made on the rebuilt fragment must still win, and first launches must behave as they do today.

The choice between local and ordinary landscape playback lives in one plain field, isLocalPlay, which starts as false and changes only when someone calls setLocalPlay. The comment on the presenter lookup states the consequence: the "local" key is used after setLocalPlay(true), otherwise "landscape". Nothing next to the field writes it anywhere that outlives the object.

That matters because Android can discard a fragment object and build a new one through its no-argument constructor. The new object runs its field initialisers, so isLocalPlay is false again, whatever the previous object held. The fragment manager carries over the saved state bundle and the arguments, but not private fields. Until the host calls the setter again, the rebuilt fragment claims to be playing a non-local video. The host probably does call it again at some point, but the fragment should not depend on that happening before the first presenter lookup.

The smallest sound fix is for the fragment to store its own choice in its instance state. I write the boolean in onSaveInstanceState, after the superclass has saved its part, and read it back in onCreate. The alternative is to keep the value in the fragment arguments, which are available even earlier. However, setArguments can throw once a fragment is already active, and setLocalPlay may well be called on a fragment that came from a layout or was restored. A setter that works today could then start to fail, so I prefer the saved state.

The order inside onCreate is deliberate. I read the value before calling super.onCreate, because the superclass might look up the presenter there, and a later read would hand it the wrong one. Every callback after that point sees the restored value too. Whether the superclass ever asks for a presenter as early as onAttach still has to be checked; if it did, saved state would arrive too late for that one call. I think that is unlikely, since onAttach is the usual place for injection and the presenters are injected.

Take a fragment on which setLocalPlay(true) was called and which is then destroyed and recreated. Under the present lines the new object has isLocalPlay equal to false, so the lookup uses "landscape". Under the new lines the bundle holds true under the state key, onCreate puts true back into the field, and the lookup uses "local". For a fragment that was never switched, the bundle holds false and the result is "landscape" both before and after.

On a first launch savedInstanceState is null, so onCreate leaves the field alone and a setLocalPlay(true) made before the fragment was added survives. If a bundle exists but lacks the key, for instance one saved before the app was updated, the read falls back to the field's current value and does not force false. A setLocalPlay call after onCreate simply overwrites the restored value, so a host that repeats its choice after restoration keeps the last word. The one ordering where saved state wins is a call made before onCreate on a fragment that also receives a saved bundle; that is worth stating on the setter.

Two subclasses, PsyTrainingVideoPlayFragment and LecturePlayFragment, override getPresenter themselves. They inherit the extra boolean in their saved state, which should be harmless, and the setter keeps its signature, so existing calls compile as before. The class comment and the comment on the presenter lookup both describe the setter as the only source of the choice, so they need to mention the restored value as well.

A test should save the state of a fragment after setLocalPlay(true), create a second instance from that bundle and check that it asks for the "local" presenter. It should also check that setLocalPlay(false) after the restore gives "landscape", that a null bundle keeps a value set beforehand, and that a bundle without the key changes nothing. A run on a device with the option to discard activities enabled would cover the whole path, including the open question about how early the superclass looks up its presenter.

@@ -3,7 +3,8 @@
  * activity intent and applies the current configuration to the player view. It hides the
  * definition control and the top toolbar, whose navigation button triggers the activity's back
  * handling. The entrance value chooses the menu resource. setLocalPlay selects which injected
- * presenter getPresenter returns.
+ * presenter getPresenter returns. That choice is kept in the saved instance state, so a fragment
+ * recreated by the system asks for the same presenter as before.
  */
 package com.syverex.la.allaboutplay.landscapeplay;
 
@@ -26,11 +27,33 @@
 
 public class LandscapePlayFragment extends MediaPlayFragment {
 
+    /**
+     * Saved instance state key for isLocalPlay.
+     */
+    private static final String STATE_LOCAL_PLAY = "state_local_play";
+
     private boolean isLocalPlay = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a presenter lookup made from there or from any
+        // later callback already sees the right choice.
+        if (null != savedInstanceState) {
+            // State without the key leaves the current value unchanged.
+            isLocalPlay = savedInstanceState.getBoolean(STATE_LOCAL_PLAY, isLocalPlay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PLAY, isLocalPlay);
     }
 
     @Override
@@ -93,13 +116,19 @@
         }
     }
 
+    /**
+     * Chooses between local and ordinary landscape playback. The choice survives recreation of the
+     * fragment. A call made after onCreate replaces a restored choice; a call made before onCreate
+     * is itself replaced when the fragment is created from saved state that holds a choice.
+     */
     public void setLocalPlay(boolean isLocalPlay) {
         this.isLocalPlay = isLocalPlay;
     }
 
 
     /**
-     * The "local" key is used when setLocalPlay(true) was called, otherwise
+     * The "local" key is used when setLocalPlay(true) was called, on this
+     * instance or on the one whose saved state it was recreated from, otherwise
      * "landscape". Both keys must be present in mPresenterMap.
      */
     @NonNull
